Local search treats the whole typed text as one unbroken phrase. Typing two words in a different order from the title, or words that are not next to each other, finds nothing, and a stray space at the end hides names that end with that word. Searching should find every track, artist, album and playlist whose name contains all the typed words, in any order, in either the typed or the kana form. Full-width spaces should separate words too. Single-word searches, each list's own filters and its sort order must stay as they are.

The search builds two patterns from the entire query: `text`, which is the lowercased query between two percent signs, and `textKana`, the same thing made from the kana form. Every one of the eight lists then asks whether its name column is like one or the other. Any space the user types is therefore part of the pattern and has to sit at exactly that spot in the name. That is right for a single word and too strict for anything longer.

Take the query "blue moon" and a track called "Moon Over Blue Water". Today the pattern is '%blue moon%', which does not occur in that title, so the track is missing although both words are in it. If each word is matched separately, the conditions are '%blue%' and '%moon%'; both hold, and the track appears. A title that really contains "Blue Moon" satisfies both forms, so it is found either way.

The second example is smaller but probably more common on a phone, where keyboards like to append a space after a suggestion. The query "rock " gives '%rock %' today, so "Rock Song" matches and "Hard Rock" does not, because nothing follows its last letter. Once the trailing space is treated as a separator, the pattern is '%rock%' and both names match.

The change I want is to cut the query into words once, prepare the typed and kana patterns of each word, and require every word in the name. Within a word the choice between typed and kana form stays an Or. Between words it is an And. This also lets one word match as typed while another matches through its kana form, which the two whole-query patterns cannot express.

I considered replacing the spaces inside the pattern with percent signs, giving something like '%blue%moon%'. It would be a much smaller change, but it keeps the order of the words fixed, so "Moon Over Blue Water" would still be missed. Filtering the lists in memory after a looser query is also possible, but it would mean loading far more rows than needed and repeating in Java a comparison that SQL already does here.

The Or pair is written out in all eight selections, once per list, against the track, artist, album or title column. With a variable number of words, I do not want eight copies of a loop. A single helper, `selectByWords`, takes the list's own filter, the column and the words, and returns the finished selection string. The filters on `mime_type`, `content_authority` and `playlist_type` stay next to the list they belong to, with the same values, and the sort clauses after them are not touched.

Grouping needs care. In the present selections an Or pair is either the whole selection, as for artists and albums, or passed as an argument to And, and never has And called on it. I do not want to rely on the builder putting brackets around the receiver, since an unbracketed "a or b and c" means something else in SQL. So the loop starts from the list's filter and hands each word's pair to And as an argument, which is the shape the track queries already use. I also rely on And and Or returning a `Condition`, which the existing chaining makes very likely but which the compiler will confirm.

Artists and albums have no filter besides the name, so there is nothing for that loop to start from. For these I begin with a condition that the column is like '%'. It is true for every name that is not null, and a null name cannot satisfy a LIKE today either, so it adds no restriction. It is slightly redundant SQL, but it keeps the Or pairs in argument position everywhere and avoids a special case for the first word.

Splitting on whitespace alone is not enough for this data. Java's `\s` does not cover the full-width space U+3000 by default, and somebody typing Japanese will often produce exactly that character. I put it into the separator class explicitly. A run of several separators counts as one, and the empty piece that a leading space produces is skipped rather than turned into a pattern that matches everything.

A query made only of whitespace leaves no words at all. Without care the loop would add nothing, and each list would return everything its filter lets through. In that case I keep the query whole as a single word, so " " still gives '% %', the same as now. A single word without spaces also goes through the same steps as before: lowercase for the typed pattern, `TextUtil.getKana` on the word as typed and then lowercase for the other, and `sqlEscapeString` around both. "Rock'n" still becomes '%rock''n%'.

For several words the kana form is now produced word by word instead of for the whole text. If `getKana` converts characters without looking across spaces, which is probably so, every name that matches today still matches, because a name containing the whole phrase contains each of its parts. That is worth checking against the helper, since it is the only point where a present match could conceivably be lost.

Results can only be expected to grow for queries with spaces, and that has a visible consequence. The index methods report 1-based positions in the stored lists, so an item may move down when other names now match ahead of it. That follows from the wider result and is correct, since the positions describe the lists the user sees. The check that decides whether to rebuild still compares the raw text, so "rock" followed by "rock " runs the queries again and ends in the same lists; I leave that alone.

Converting each word to kana for every list would repeat the same work eight times, so the patterns are made once, before the first selection. A small private class holding the two strings of a word is clearer than two parallel lists that have to be walked together. Nothing public changes: the constructor keeps its three parameters, so the module that builds this repository with a fresh `ObjectLocalDataStore` keeps compiling, and `getSearchResult` still takes just the query.

A test should capture the selections passed to the two data stores. For "blue moon" each of the eight should carry conditions for both words on the right column, and the list's filter should still be there. "moon blue" should find the same names, "rock " and "rock" should ask for the same thing, and a full-width space should behave like an ordinary one. I would also pin " " to the pattern '% %'. At least one case is best run against a real SQLite table, with a name that contains only one of two words and a row outside the filter, because that is what would expose a grouping mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs a local text search over tracks, artists, albums and playlists, and keeps the combined
  * result in an ObjectLocalDataStore so that the same query is not run twice. getSearchResult
- * builds one SearchDataSet from eight separate queries, matching the lowercased text and its kana
- * form with LIKE, and remembers the query string alongside it. The index methods then look up an
+ * builds one SearchDataSet from eight separate queries and remembers the query string alongside
+ * it. The text is cut into words at whitespace, and a name matches when it contains every word, in
+ * any order, each either lowercased as typed or in its kana form. The index methods then look up an
  * item's 1-based position in the stored lists, returning "0" when nothing is stored or nothing
  * matches. The two flags must be set before a search for it to use them, and clear resets both the
  * stored data and the remembered query.
@@ -25,6 +26,7 @@
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem;
 import com.lanretix.android.UtaPass.data.repository.playlist.local.MyLocalPlaylistDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocalRepositoryImpl implements SearchLocalRepository {
@@ -173,15 +175,11 @@
         if (!query.equals(this.query)) {
             this.query = query;
 
-            String kana = TextUtil.getKana(query);
+            // The query is cut into words once here; every list below then requires all of them in
+            // its own name column.
+            List<WordPattern> words = toWordPatterns(query);
 
             SearchDataSet dataSet = new SearchDataSet();
-
-            // sqlEscapeString wraps the pattern in single quotes and doubles any inner quote, so
-            // "Rock'n" becomes '%rock''n%' and matches anywhere in the name. A % or _ typed in the
-            // query still acts as a LIKE wildcard.
-            String text = DatabaseUtils.sqlEscapeString("%" + query.toLowerCase() + "%");
-            String textKana = DatabaseUtils.sqlEscapeString("%" + kana.toLowerCase() + "%");
 
             // Authority bits accepted for "all songs"; My Uta and high tier are optional
             int userCondition;
@@ -201,16 +199,14 @@
                     SQLStringBuilder.Condition.BitwiseMatch("content_authority", userCondition);
 
             // The excluded mime_type value 272 is 16 + 256, the two values the video and FLAC
-            // queries below include. The two name patterns are joined by Or into one condition
-            // before being combined with And.
-            String selection = SQLStringBuilder.Condition.BitwiseNotInclude("mime_type", 272)
-                    .And(musicCondition)
-                    .And(
-                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, text)
-                                    .Or(
-                                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, textKana)
-                                    )
-                    ).toString();
+            // queries below include. selectByWords adds the name conditions to the filter it is
+            // given, here and for every other list.
+            String selection = selectByWords(
+                    SQLStringBuilder.Condition.BitwiseNotInclude("mime_type", 272)
+                            .And(musicCondition),
+                    MediaColumn.TRACK_NAME,
+                    words
+            );
 
             String sortOrder = SQLStringBuilder.Clause
                     .Asc("track_name_sort_key")
@@ -220,16 +216,14 @@
 
             // The My Uta list uses a fixed authority value of 65536 and ignores the flags, so with
             // isMyUtaInAllSong set these tracks may also appear in matchSongs.
-            selection = SQLStringBuilder.Condition.BitwiseMatch("mime_type", 1)
-                    .And(
-                            SQLStringBuilder.Condition.BitwiseMatch("content_authority", 65536)
-                    )
-                    .And(
-                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, text)
-                                    .Or(
-                                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, textKana)
-                                    )
-                    ).toString();
+            selection = selectByWords(
+                    SQLStringBuilder.Condition.BitwiseMatch("mime_type", 1)
+                            .And(
+                                    SQLStringBuilder.Condition.BitwiseMatch("content_authority", 65536)
+                            ),
+                    MediaColumn.TRACK_NAME,
+                    words
+            );
 
             sortOrder = SQLStringBuilder.Clause
                     .Asc("track_name_sort_key")
@@ -239,16 +233,14 @@
 
             // The high-tier list has the same shape as the My Uta query, with the value 268435456,
             // and also ignores the flags.
-            selection = SQLStringBuilder.Condition.BitwiseMatch("mime_type", 1)
-                    .And(
-                            SQLStringBuilder.Condition.BitwiseMatch("content_authority", 268435456)
-                    )
-                    .And(
-                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, text)
-                                    .Or(
-                                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, textKana)
-                                    )
-                    ).toString();
+            selection = selectByWords(
+                    SQLStringBuilder.Condition.BitwiseMatch("mime_type", 1)
+                            .And(
+                                    SQLStringBuilder.Condition.BitwiseMatch("content_authority", 268435456)
+                            ),
+                    MediaColumn.TRACK_NAME,
+                    words
+            );
 
             sortOrder = SQLStringBuilder.Clause
                     .Asc("track_name_sort_key")
@@ -258,10 +250,11 @@
 
             // Artists, and albums below, are filtered by name only, with no mime_type or authority
             // condition, and each is sorted by its own sort-key column.
-            selection = SQLStringBuilder.Condition.like(MediaColumn.ARTIST_NAME, text)
-                    .Or(
-                            SQLStringBuilder.Condition.like(MediaColumn.ARTIST_NAME, textKana)
-                    ).toString();
+            selection = selectByWords(
+                    anyName(MediaColumn.ARTIST_NAME),
+                    MediaColumn.ARTIST_NAME,
+                    words
+            );
 
             sortOrder = SQLStringBuilder.Clause
                     .Asc("artist_name_sort_key")
@@ -269,10 +262,11 @@
 
             dataSet.matchArtists = mediaLocalDataStore.getArtists(selection, sortOrder);
 
-            selection = SQLStringBuilder.Condition.like(MediaColumn.ALBUM_NAME, text)
-                    .Or(
-                            SQLStringBuilder.Condition.like(MediaColumn.ALBUM_NAME, textKana)
-                    ).toString();
+            selection = selectByWords(
+                    anyName(MediaColumn.ALBUM_NAME),
+                    MediaColumn.ALBUM_NAME,
+                    words
+            );
 
             sortOrder = SQLStringBuilder.Clause
                     .Asc("album_name_sort_key")
@@ -282,16 +276,14 @@
 
             // The video list and the FLAC list below use a fixed authority of 65809 whatever the
             // flags; they differ only in the mime_type value, 16 for videos and 256 for FLAC.
-            selection = SQLStringBuilder.Condition.BitwiseInclude("mime_type", 16)
-                    .And(
-                            SQLStringBuilder.Condition.BitwiseMatch("content_authority", 65809)
-                    )
-                    .And(
-                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, text)
-                                    .Or(
-                                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, textKana)
-                                    )
-                    ).toString();
+            selection = selectByWords(
+                    SQLStringBuilder.Condition.BitwiseInclude("mime_type", 16)
+                            .And(
+                                    SQLStringBuilder.Condition.BitwiseMatch("content_authority", 65809)
+                            ),
+                    MediaColumn.TRACK_NAME,
+                    words
+            );
 
             sortOrder = SQLStringBuilder.Clause
                     .Asc("track_name_sort_key")
@@ -299,16 +291,14 @@
 
             dataSet.matchVideos = mediaLocalDataStore.getTracks(selection, sortOrder);
 
-            selection = SQLStringBuilder.Condition.BitwiseInclude("mime_type", 256)
-                    .And(
-                            SQLStringBuilder.Condition.BitwiseMatch("content_authority", 65809)
-                    )
-                    .And(
-                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, text)
-                                    .Or(
-                                            SQLStringBuilder.Condition.like(MediaColumn.TRACK_NAME, textKana)
-                                    )
-                    ).toString();
+            selection = selectByWords(
+                    SQLStringBuilder.Condition.BitwiseInclude("mime_type", 256)
+                            .And(
+                                    SQLStringBuilder.Condition.BitwiseMatch("content_authority", 65809)
+                            ),
+                    MediaColumn.TRACK_NAME,
+                    words
+            );
 
             sortOrder = SQLStringBuilder.Clause
                     .Asc("track_name_sort_key")
@@ -318,13 +308,11 @@
 
             // Playlists of playlist_type 1 match on title rather than a track column and are
             // sorted newest first, the order getPlaylistIndex counts in.
-            selection = SQLStringBuilder.Condition.IsEqual("playlist_type", 1)
-                    .And(
-                            SQLStringBuilder.Condition.like("title", text)
-                                    .Or(
-                                            SQLStringBuilder.Condition.like("title", textKana)
-                                    )
-                    ).toString();
+            selection = selectByWords(
+                    SQLStringBuilder.Condition.IsEqual("playlist_type", 1),
+                    "title",
+                    words
+            );
 
             sortOrder = SQLStringBuilder.Clause
                     .Desc("create_date")
@@ -355,4 +343,82 @@
     public void setHighTierInAllSong(boolean highTierInAllSong) {
         isHighTierInAllSong = highTierInAllSong;
     }
+
+    /**
+     * Cuts the query into words and prepares the patterns of each one. Any run of whitespace
+     * separates two words, and whitespace at either end is dropped.
+     */
+    private static List<WordPattern> toWordPatterns(String query) {
+        List<WordPattern> words = new ArrayList<>();
+        // The full-width space (U+3000) is listed separately because \s does not cover it by
+        // default.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece, which would match
+            // every name.
+            if (!word.isEmpty()) {
+                words.add(new WordPattern(word));
+            }
+        }
+        // A query of nothing but whitespace has no words, so it is searched for as it stands
+        // instead of matching everything.
+        if (words.isEmpty()) {
+            words.add(new WordPattern(query));
+        }
+        return words;
+    }
+
+    /**
+     * Builds the selection of one list: the rows that pass the given filter and whose column
+     * contains every word, in any order.
+     */
+    private static String selectByWords(SQLStringBuilder.Condition filter, String column,
+                                        List<WordPattern> words) {
+        SQLStringBuilder.Condition selection = filter;
+        for (WordPattern word : words) {
+            // The Or pair of a word is always the argument of And, never its receiver, so that it
+            // stays grouped as one condition.
+            selection = selection.And(word.matchIn(column));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The filter for lists that are searched by name only. It holds for every name that is not
+     * null, and a null name could not match a word anyway.
+     */
+    private static SQLStringBuilder.Condition anyName(String column) {
+        return SQLStringBuilder.Condition.like(column, DatabaseUtils.sqlEscapeString("%"));
+    }
+
+    /**
+     * The two LIKE patterns of one query word, already escaped for use in a selection.
+     */
+    private static class WordPattern {
+
+        private final String text;
+
+        private final String textKana;
+
+        WordPattern(String word) {
+            text = toLikePattern(word);
+            textKana = toLikePattern(TextUtil.getKana(word));
+        }
+
+        /**
+         * Matches when the column contains the word as typed or in its kana form.
+         */
+        SQLStringBuilder.Condition matchIn(String column) {
+            return SQLStringBuilder.Condition.like(column, text)
+                    .Or(
+                            SQLStringBuilder.Condition.like(column, textKana)
+                    );
+        }
+
+        private static String toLikePattern(String word) {
+            // sqlEscapeString wraps the pattern in single quotes and doubles any inner quote, so
+            // "Rock'n" becomes '%rock''n%' and matches anywhere in the name. A % or _ typed in
+            // the query still acts as a LIKE wildcard.
+            return DatabaseUtils.sqlEscapeString("%" + word.toLowerCase() + "%");
+        }
+    }
 }
